Cancelling a DelegatingWaiter always cancels its delegate too, so any elements that have already arrived but have not been taken yet are given up along with the job. A consumer that wants to stop the producer and still work through what was delivered has no way to ask for that. Let whoever creates the object choose that cancellation stops new elements but leaves the waiting ones receivable. With that choice, there must also be a way to cancel and drop the leftovers, even after the job has ended. Existing callers must see no difference.

The method w is where cancellation reaches both halves of this object. It calls delegate.cancel with the exception and then v with the same exception. There is no condition around the first call, so every cancellation that passes through w treats the delegate in the same way. The public cancel method ends in w as well, after it has made sure there is an exception to pass on.

For a channel-like delegate, cancel and close are different requests. Cancel is the consumer saying it wants nothing more, and it normally throws away whatever is buffered. Close with a cause says that nothing new will come, while elements already accepted can still be taken, and the cause surfaces afterwards. I infer this from the usual channel contract, since the delegate's own code is elsewhere, but the whole change rests on it, so a test should confirm it against the real delegate.

The gap is that w only ever makes the first request. Take a delegate holding two elements, A and B, and a caller that runs cancel(null). At present a default f0_2 is built, delegate.cancel receives it, and v receives it next. A and B are then most likely gone, and the next receive fails with the exception. For a consumer that only wants the producer to stop, that loses data it had already been given.

I make this a choice fixed at construction, held in a public final boolean named drainOnCancel next to the delegate field. With it set to true, the same cancel(null) builds the same kind of exception, calls delegate.close with it and then calls v with it. A and B can still be received in order, and only the receive after them should fail with that exception. With it set to false, w calls delegate.cancel exactly as it does now.

A flag passed on each cancel call looks tempting, but it does not fit. The cancel signature is an override, and w takes nothing but the exception, so a per-call wish would have to travel through mutable state between the two. Cancellation may also arrive at w from the job side, without anyone calling the public method, and there would be no argument to read in that case. A final field answers the question the same way whichever route is taken.

The two-argument constructor stays and passes false to a new three-argument one, which does the real work. Code that constructs the object today therefore compiles unchanged and keeps the cancelling behaviour. Both constructors still hand the context and true to the superclass, directly or through the other one, so nothing about the job itself depends on the new setting.

The order inside w matters and I keep it. The delegate is closed before v runs, so by the time the job learns of the cancellation the delegate already refuses new elements and already carries the caller's exception as its cause. If v went first, a producer that is still running could slip in one more element, or some other path could close the delegate with a different cause. The result of close is ignored on purpose: if the delegate was closed earlier, its first cause should stand and its elements should stay where they are.

Draining brings a duty of its own, because someone must be able to say that the leftovers are no longer wanted. Plain cancel cannot serve for that. It returns early when the state it reads is an s_2, or a k0_2 whose d() is true, so a second cancel after the first usually does nothing. If it does reach w again, it only closes the delegate again. Without another door, undelivered elements, and probably any sender still suspended on a full buffer, would hang on until somebody received them.

So I add cancelAndDiscard. It calls cancel first, which stops the job if it is still running, and then calls delegate.cancel whatever the state or the setting was. In the example, a drain-mode cancel followed by one receive leaves B behind, and cancelAndDiscard(null) then releases it. In the default mode the delegate may be cancelled twice with the same exception, and the second call should be harmless because cancelling a channel is normally idempotent.

I considered letting a repeated cancel do the discarding, which would need no new method. I rejected it because callers tend to treat cancel as safe to repeat, for instance from a cleanup block after an explicit call, and that second call would quietly destroy exactly the elements the setting is meant to protect. A separate name makes the loss deliberate.

Both public entry points accept a missing exception, so the default that cancel builds inline moves into a small private helper, orDefault, which returns the given exception or a new f0_2 made from y() and this object. In cancel it is still evaluated only after the early return, so that path does no extra work. In cancelAndDiscard it is evaluated once, so the job and the delegate are given the same instance. The header comment also has to change, since it says that cancelling this object cancels the delegate, and that no longer holds for every instance.

A test should pin down four things. With the old constructor, a cancel with A and B buffered makes the next receive fail. With draining on, the same cancel makes isClosedForSend true, yields A and B, and then fails with the very exception passed in. Calling cancel twice with draining on keeps both elements. Finally, cancelAndDiscard empties the delegate while the job is running, after an earlier draining cancel, and after the producer has finished normally with elements still buffered.

@@ -1,8 +1,12 @@
 /*
  * Combines a coroutine job, through y8.a_2, with a channel-like delegate. Send, receive, offer,
  * poll, iteration and close are forwarded straight to the delegate. Cancellation and failure tie
- * the two together: cancelling this object cancels the delegate first, m0 closes the delegate with
+ * the two together: cancelling this object ends the delegate first, m0 closes the delegate with
  * no cause, and a failure is offered to the delegate before the context.
+ *
+ * How a cancellation ends the delegate is chosen at construction. By default the delegate is
+ * cancelled as well. With drainOnCancel it is only closed, so that elements it already holds can
+ * still be received; cancelAndDiscard gives those up too.
  */
 package app.location.await;
 
@@ -19,13 +23,31 @@
 
 public final class DelegatingWaiter extends y8.a_2 implements Waiter, k_2{
     /**
+     * When true, cancelling this object closes the delegate with the cancellation as its cause
+     * instead of cancelling it.
+     */
+    public final boolean drainOnCancel;
+
+    /**
      * Set from the g_2 passed to the constructor and used by every forwarded call.
      */
     public final k_2 delegate;
 
+    /**
+     * Creates a waiter whose cancellation also cancels the channel.
+     */
     public DelegatingWaiter(kotlin.coroutines.CoroutineContext context, g_2 channel) {
+        this(context, channel, false);
+    }
+
+    /**
+     * Creates a waiter that, if drainOnCancel is true, leaves the elements already in the channel
+     * to be received after a cancellation.
+     */
+    public DelegatingWaiter(kotlin.coroutines.CoroutineContext context, g_2 channel, boolean drainOnCancel) {
         super(context, true);
         this.delegate = channel;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
@@ -38,6 +60,18 @@
         this.delegate.addWaiter(handler);
     }
 
+    /**
+     * Cancels this object and drops whatever the delegate still holds, whatever drainOnCancel
+     * says. Also works after an earlier cancel or once the job has ended.
+     */
+    public final void cancelAndDiscard(CancellationException cancellationException) {
+        CancellationException cause = orDefault(cancellationException);
+        cancel(cause);
+        // cancel may return early or only close the delegate, so the delegate is cancelled here
+        // in every case.
+        this.delegate.cancel(cause);
+    }
+
     @Override
     public final void cancel(CancellationException cancellationException) {
         Object obj = l0_2.V.get(this);
@@ -45,12 +79,7 @@
         if ((obj instanceof y8.s_2) || ((obj instanceof k0_2) && ((k0_2) obj).d())) {
             return;
         }
-        // When no exception is supplied, a default f0_2 is built from y() and this object, so w
-        // always receives a non-null exception.
-        if (cancellationException == null) {
-            cancellationException = new f0_2(y(), null, this);
-        }
-        w(cancellationException);
+        w(orDefault(cancellationException));
     }
 
     @Override
@@ -108,10 +137,23 @@
 
     @Override
     public final void w(CancellationException cancellationException) {
-        // The delegate is cancelled before v runs for this object, and both use the same
-        // exception.
-        this.delegate.cancel(cancellationException);
+        // The delegate is ended before v runs for this object, and both use the same exception.
+        if (this.drainOnCancel) {
+            // Closing refuses new elements but leaves the ones already held to be received.
+            this.delegate.close(cancellationException);
+        } else {
+            this.delegate.cancel(cancellationException);
+        }
         v(cancellationException);
     }
 
+    // When no exception is supplied, a default f0_2 is built from y() and this object, so w and
+    // the delegate always receive a non-null exception.
+    private CancellationException orDefault(CancellationException cancellationException) {
+        if (cancellationException == null) {
+            return new f0_2(y(), null, this);
+        }
+        return cancellationException;
+    }
+
 }
